The phone step of onboarding copes badly with a number entered in full international form. With country code 1 selected, "+1 555 123 4567" is accepted, but the next screen is told to display "+1-+1 555 123 4567". A number that starts with another country's calling code is also accepted, and the selected country is saved for it. A leading plus followed by the selected country's code should count as the same number typed without it, everywhere. Another country's code should give the existing country-code error, and a code with no number after it the existing phone-number error. Numbers without a plus must behave as today.

The screen collects two things, a country and a number, and the presenter treats them as independent. When Next is tapped, validateNumberPartsOrGetError only asks whether each one is null. A number that carries its own calling code is therefore never compared with the country selected beside it, even though at that point the two can repeat or contradict each other.

The clearest symptom is in onCodeSent. The text for the next screen is built by putting a plus, the selected country code and a dash in front of whatever the number field holds. With country code 1 and "5551234" that gives "+1-5551234", which is what the comment there promises. With the same country and "+1 555 123 4567" it gives "+1-+1 555 123 4567", so the code appears twice.

The contradictory case is worse, because it leaves a trace. With country code 1 selected and "+44 20 7946 0018" in the field, neither part is null, so the check returns null and the request goes out. Straight afterwards saveUserNumberCountry receives the country of the selected locale, which has nothing to do with the 44 in the number. The display text becomes "+1-+44 20 7946 0018".

What is actually sent in these cases depends on PhoneNumberUtils.format, which today receives the raw text together with the country. It may well have its own treatment of a leading plus, and that is worth checking, but I do not want to lean on it. If the presenter hands over only the part that follows the calling code, the formatter gets the same kind of input as from someone who types the number the ordinary way.

So the central piece is a helper, getLocalNumber, that takes the country and the typed number and returns the number without its calling code. Both getFormattedNumber and onCodeSent go through it, and so does validation. That matters more than where the stripping happens: if only the display text were cleaned up, the verified number and the displayed one could still be derived by different rules.

For "+1 555 123 4567" with code 1, the helper reduces the text to its digits, "15551234567", finds the leading "1" and returns "5551234567". The formatter receives that together with the country, and the display text becomes "+1-5551234567". Spaces, brackets and dashes disappear in this form because the comparison has to work on digits anyway, and someone may well paste "+1 (555) 123-4567".

A number without a leading plus is returned exactly as typed, punctuation included. This keeps the ordinary path as it is: the formatter and the display text get the same characters as now. It also means an empty string, should the view ever return one instead of null, is still not rejected here. That is a separate question and I leave it alone.

For "+44 20 7946 0018" with code 1, the digits are "442079460018". They do not start with "1", so validation returns the wrong-country-code text, which then reaches the view through the same onNumberFormatError call as the other validation errors. Nothing is sent and no country is saved. If the formatter does let such a number through today, this refuses a request that could have succeeded, but it would have succeeded with a mismatched country saved, and the person can fix it by choosing the right one.

I considered switching the selected country to match the typed code instead. That needs a way to tell the view to change its selection, and probably a lookup from calling code to country, which is ambiguous where several countries share a code. An error the screen already knows how to show is the smaller and more predictable answer. The shared codes do leave one limit: any number beginning with "+1" is accepted for any country whose code is 1.

Unfinished input needs its own thought. "+44" with code 44 has the right code and nothing after it, so the helper returns null and the phone-number error is shown. "+4" with code 44 is not a foreign number, only one that stops early, so the mismatch check also looks at whether the selected code begins with the typed digits. The same rule covers a lone "+", whose digits are empty. All three lead to the phone-number error rather than a misleading complaint about the country.

I limit the recognised form to the plus sign. Dialling prefixes such as 00 or 011 vary by country, and reading them as international could change the meaning of text that is passed on untouched today. Leading whitespace before the plus is tolerated, since pasted text often brings it along. A national zero kept inside the number, as in "+44 (0)20 7946 0018", stays in the local part, because some countries do dial that zero and the presenter has no rule to tell them apart.

The non-null assertion on getFormattedNumber in onNextTapped has to stay safe, since that function can now return null for a new reason. It does, because validation rejects every input for which getLocalNumber returns null: either as another country's code or as a missing number. In onCodeSent the view is read again after the request, but the screen is blocked from the moment of sending, so the fields probably cannot change in between.

Nothing changes for whoever builds the presenter. The module FragmentPresentersModule calls the constructor directly, so I keep its parameters as they are, and the new helpers need only the country and the text. Both error texts come from stringResourcesHelper calls that are already in use, so no new wording or translation is required. The comments on the validation and on its null result do need rewording, because they describe a check for missing parts alone.

A test should drive onNextTapped with a mocked view and pin down the pairs above. Code 1 with "+1 555 1234" and with "5551234" should lead to the same number being verified and the same "+1-5551234" in the bundle. Code 1 with "+44 20 7946 0018" should give the country error, with no call to verifyNumber and none to saveUserNumberCountry. Code 44 with "+", "+4" and "+44" should give the phone-number error. A punctuated number without a plus, such as "(555) 123-4567", should reach the display text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number step of onboarding. When Next is tapped it checks the connection, requires
  * a country and a number, formats them and passes them to the AuthHelper, then blocks the screen.
+ * A number typed with a leading plus may repeat the calling code of the selected country, which is
+ * then taken off. The calling code of another country is refused.
  * The inner VerificationListener is registered on attach and removed on detach, and it receives
  * the outcome. A sent code produces a Bundle for the next screen. Completion first fetches a
  * campaign type in a coroutine and then reports success. A failure becomes a message on the view.
@@ -44,6 +46,12 @@
 
     companion object {
         private const val TAG = "EnterPhonePresenter"
+
+        /**
+         * A number that starts with this sign is in international form, so its first digits are a
+         * calling code.
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
     }
 
     /**
@@ -77,13 +85,14 @@
 
         val number = view!!.getPhoneNumber()
         val countryInfo = view!!.getCountryInfo()
-        // A null result means both parts are present, and any other value is the error text to
-        // show.
+        // A null result means both parts are present and agree with each other, and any other value
+        // is the error text to show.
         val validationResult = validateNumberPartsOrGetError(countryInfo, number)
         if (validationResult == null) {
             // getFormattedNumber re-reads the same view values that just passed the checks, so it
             // cannot return null here. The country is saved only when the locale is known, and
-            // only after the request has been sent.
+            // only after the request has been sent. If the number was typed with a calling code,
+            // that code is the one of the saved country.
             sendPhoneNumber(getFormattedNumber()!!)
             countryInfo?.locale?.let { repository.saveUserNumberCountry(it.country) }
         } else {
@@ -118,13 +127,20 @@
     override fun shouldUseLargeNextButton() = repository.shouldUseLargeButtonForOnboardingScreens()
 
     /**
-     * Only nulls are checked, and the country is checked first. If both parts are missing, the
-     * country-code error wins.
+     * Missing parts are checked first, and the country before the number. If both parts are
+     * missing, the country-code error wins.
+     *
+     * A number in international form must also carry the calling code of the selected country and
+     * have something after it. Any other number is accepted as typed.
      */
     private fun validateNumberPartsOrGetError(countryInfo: CountryInfo?, number: String?): String? {
         return when {
             countryInfo == null -> stringResourcesHelper.getWrongCountryCodeError()
             number == null -> stringResourcesHelper.getWrongPhoneNumberError()
+            hasOtherCallingCode(countryInfo, number) ->
+                stringResourcesHelper.getWrongCountryCodeError()
+            getLocalNumber(countryInfo, number) == null ->
+                stringResourcesHelper.getWrongPhoneNumberError()
             else -> null
         }
     }
@@ -136,15 +152,50 @@
     }
 
     /**
-     * Returns null when detached or when either part is missing. Otherwise PhoneNumberUtils.format
-     * does the formatting.
+     * Tells whether the number was typed with a calling code that cannot be the one of the selected
+     * country. A number that stops partway through the right code, such as "+4" for country code
+     * "44", is unfinished and does not count.
+     */
+    private fun hasOtherCallingCode(countryInfo: CountryInfo, number: String): Boolean {
+        if (!isInternational(number)) return false
+        val digits = getDigits(number)
+        val callingCode = getCallingCode(countryInfo)
+        return !digits.startsWith(callingCode) && !callingCode.startsWith(digits)
+    }
+
+    /**
+     * Returns the number without the calling code of the selected country. For example, country
+     * code "1" and number "+1 555 1234" give "5551234".
+     *
+     * A number that is not in international form, or that has no country to compare with, is
+     * returned as typed. The result is null when the number is missing, has another calling code
+     * or has no digits after the calling code.
+     */
+    private fun getLocalNumber(countryInfo: CountryInfo?, number: String?): String? {
+        if (countryInfo == null || number == null || !isInternational(number)) return number
+        val digits = getDigits(number)
+        val callingCode = getCallingCode(countryInfo)
+        if (!digits.startsWith(callingCode)) return null
+        return digits.removePrefix(callingCode).takeIf { it.isNotEmpty() }
+    }
+
+    /** Pasted text may begin with spaces, so they are skipped before looking for the sign. */
+    private fun isInternational(number: String) =
+            number.trimStart().startsWith(INTERNATIONAL_PREFIX)
+
+    private fun getDigits(number: String) = number.filter { it.isDigit() }
+
+    private fun getCallingCode(countryInfo: CountryInfo) = "${countryInfo.countryCode}"
+
+    /**
+     * Returns null when detached, when either part is missing or when getLocalNumber finds no
+     * usable number. Otherwise PhoneNumberUtils.format does the formatting.
      */
     private fun getFormattedNumber(): String? {
         if (!isAttached) return null
-        val number = view!!.getPhoneNumber()
-        val countryInfo = view!!.getCountryInfo()
-        if (number == null || countryInfo == null) return null
-        return PhoneNumberUtils.format(number, countryInfo)
+        val countryInfo = view!!.getCountryInfo() ?: return null
+        val localNumber = getLocalNumber(countryInfo, view!!.getPhoneNumber()) ?: return null
+        return PhoneNumberUtils.format(localNumber, countryInfo)
     }
 
     inner class VerificationListener : AuthHelper.IVerificationListener {
@@ -202,8 +253,11 @@
         override fun onCodeSent() {
             val bundle = Bundle()
             bundle.putString("PHONE_NUMBER", getFormattedNumber())
-            // For example, country code "1" and number "5551234" give "+1-5551234".
-            val phoneToDisplay = "+${view!!.getCountryInfo()?.countryCode}-${view!!.getPhoneNumber()}"
+            val countryInfo = view!!.getCountryInfo()
+            val localNumber = getLocalNumber(countryInfo, view!!.getPhoneNumber())
+            // For example, country code "1" gives "+1-5551234" both for the number "5551234" and
+            // for "+1 555 1234".
+            val phoneToDisplay = "+${countryInfo?.countryCode}-$localNumber"
             bundle.putString("PHONE_NUMBER_TO_DISPLAY", phoneToDisplay)
             view!!.onPhoneSent(bundle)
             view!!.unblockScreen()
